Tapping a question paper on the mathematics screen can crash the app. If no installed app can view a paper's link, the tap handler lets the error through and the screen closes.

A second problem: more than half of the listed papers do nothing at all when tapped. The user gets no sign of whether the tap registered or whether the paper exists.

Wanted:
- A tap on a linked paper either opens it or shows a short message that it cannot be opened.
- A tap on a paper that has no link yet clearly says the paper is not available yet.

The screen lists 28 rows, four letters for each year from 2013 to 2019. Every row is looked up with findViewById, but only eleven of them get listeners:
- 2019 A to D
- 2018 C and D
- 2017 A and D
- 2016 A
- 2014 C
- 2013 D

For each of those eleven, a tap builds an ACTION_VIEW intent from the row's string resource and calls startActivity directly. A long press builds the share message and calls SocialShare. The other seventeen rows get no listener at all. The comment next to the lookups admits this: "the others show but do nothing when tapped here."

There are two weaknesses in that.

The first is stated in the code itself. The comment inside the 2019 A handler says startActivity throws ActivityNotFoundException when no installed app can view the URI, "and this handler does not catch it." The same two-line body is copied into all eleven tap handlers. A link with a scheme nobody handles, or a device with no suitable viewer, therefore takes the whole activity down on a single tap. The string is passed through Uri.parse unchecked, so the resource content alone decides whether this happens.

The second is the seventeen silent rows. They render exactly like the working ones, but a tap produces nothing. That reads as a broken app rather than a missing paper.

For the crash, I want one place that opens a paper and handles the failure. I'll write a private helper, openPaper(int linkRes), that:
- builds the same ACTION_VIEW intent from getString(linkRes);
- calls startActivity inside a try;
- on ActivityNotFoundException, shows a toast saying no app was found to open the paper.

Each of the eleven tap handlers then shrinks to a single call with its own resource id, for example openPaper(R.string.MathsTelaguVersion2019B). The anonymous listeners stay as they are, and only their bodies change.

I considered wrapping each of the eleven bodies in its own try/catch, which is the local fix the existing comment practically invites. I reject it because the copies already drift in small ways, such as stray blank lines in the 2018 long-press handlers. Eleven more copies of a catch block would make the next copied row just as easy to get wrong.

I also considered overriding startActivity for the whole activity and swallowing the exception there. That would break the rating item in the options menu. Its case deliberately lets startActivity throw ActivityNotFoundException for the market: URI so it can fall back to the web page. Keeping the catch inside a paper-specific helper leaves that fallback untouched.

For the silent rows, I'll add one shared View.OnClickListener at the end of onCreate that shows a short toast: "This question paper is not available yet". It is applied in a loop over an array of exactly those seventeen rows:
- 2018 A and B
- 2017 B and C
- 2016 B, C and D
- all four of 2015
- 2014 A, B and D
- 2013 A, B and C

One shared listener is enough because every unlinked row should say the same thing and nothing about the row is needed. The alternative is a resource-driven table for all 28 rows, where a row either has a link or has none. That would be tidier long term, but it means rewriting every field lookup and every block at once, with a larger risk of mixing up resource names. The explicit list keeps the change confined to behaviour that is actually missing.

The list must be checked carefully against the wired rows. Together the two groups must cover all 28 fields with no overlap. The eleven wired plus seventeen unwired do add up to 28, and no field appears in both.

If a future paper link is added for, say, 2015 B, the maintainer has to do two things: add its open/share block and remove it from the not-available array. Otherwise the later setOnClickListener call would replace the open handler with the notice. Placing the array right after the last wired row, with a comment saying what it is for, makes that hard to miss.

The long press on unavailable rows I leave without a listener. With no long-click listener, performLongClick reports the press as unhandled, so lifting the finger still delivers the click and the same notice appears. Sharing a message for a paper that has no link would make no sense anyway.

The field comment already warns that setting a listener on a null field throws. Until now, a missing layout id for one of the unwired rows would have gone unnoticed. With the loop, such a row would throw in onCreate. The layout probably defines all 28 ids, since every one is already looked up, but that still has to be checked against activity_maths_telagu_version before this ships.

Comments that become false need mending:
- The note beside the lookups about rows that "do nothing when tapped" now says what the other rows do.
- The remark that a click "builds an ACTION_VIEW intent from that row's string resource" now points at the helper.
- The 2019 A comment that the handler "does not catch it" now describes the toast fallback instead.

The long-press handlers and SocialShare are left as they are. Sharing goes through createChooser, which always has the system picker to show, so it does not have the same failure.

Two examples show the difference.

A tap on the 2015 B row:
- Today: nothing happens, because that row has no listener.
- After the change: the shared listener runs and a short toast reads "This question paper is not available yet".

A tap on 2019 A on a device where nothing can view the resource's URI:
- Today: startActivity throws ActivityNotFoundException out of onClick and the activity crashes.
- After the change: openPaper catches it and a long toast reads "No app found to open this paper", and the user stays on the list.

When a viewer does exist, the intent is the same ACTION_VIEW with the same parsed URI as before, so successful opens behave identically.

A test should pin down three things. Every one of the 28 rows has a click listener after onCreate. Clicking an unlinked row shows the notice and starts no activity. Clicking a linked row with no resolvable handler, for instance under a test runner whose package manager resolves nothing, does not throw and shows the failure toast.

@@ -79,8 +79,8 @@
         // and sends its item clicks to onOptionsItemSelected.
         setSupportActionBar(toolbar);
 
-        // The rows are grouped by year, four letters each. Only some of them get listeners further
-        // down; the others show but do nothing when tapped here.
+        // The rows are grouped by year, four letters each. Rows with a paper link get open and
+        // share listeners further down; the rest get a tap that says the paper is not available.
         mQuestionPaper2019_A = findViewById(R.id.qp_2019_version_a);
         mQuestionPaper2019_B = findViewById(R.id.qp_2019_version_b);
         mQuestionPaper2019_C = findViewById(R.id.qp_2019_version_c);
@@ -117,16 +117,14 @@
         mQuestionPaper2013_D = findViewById(R.id.qp_2013_version_d);
 
 
-        // Every wired row follows the same pattern. A click builds an ACTION_VIEW intent from that
-        // row's string resource. A long click builds a share text from the same resource.
+        // Every wired row follows the same pattern. A click opens that row's string resource
+        // through openPaper. A long click builds a share text from the same resource.
         mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not check the string, so whatever the resource holds is passed to
-                // startActivity. If no installed app can view that URI, startActivity throws
-                // ActivityNotFoundException, and this handler does not catch it.
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2019A)));
-                startActivity(browerIntent);
+                // openPaper hands the resource text to a viewer and shows a toast when no
+                // installed app can view it, so an unsupported link no longer crashes the screen.
+                openPaper(R.string.MathsTelaguVersion2019A);
             }
         });
         // A long press runs its own share flow instead of the tap, so the user can send the link
@@ -149,8 +147,7 @@
         mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2019B)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2019B);
             }
         });
         mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,8 +163,7 @@
         mQuestionPaper2019_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2019C)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2019C);
             }
         });
         mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,8 +179,7 @@
         mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2019D)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2019D);
             }
         });
         mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,8 +197,7 @@
         mQuestionPaper2018_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2018C)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2018C);
             }
         });
         mQuestionPaper2018_C.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,8 +214,7 @@
         mQuestionPaper2018_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2018D)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2018D);
             }
         });
         mQuestionPaper2018_D.setOnLongClickListener(new View.OnLongClickListener() {
@@ -238,8 +231,7 @@
         mQuestionPaper2017_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2017A)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2017A);
             }
         });
         mQuestionPaper2017_A.setOnLongClickListener(new View.OnLongClickListener() {
@@ -255,8 +247,7 @@
         mQuestionPaper2017_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2017D)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2017D);
             }
         });
         mQuestionPaper2017_D.setOnLongClickListener(new View.OnLongClickListener() {
@@ -272,8 +263,7 @@
         mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2016A)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2016A);
             }
         });
         mQuestionPaper2016_A.setOnLongClickListener(new View.OnLongClickListener() {
@@ -289,8 +279,7 @@
         mQuestionPaper2014_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2014C)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2014C);
             }
         });
         mQuestionPaper2014_C.setOnLongClickListener(new View.OnLongClickListener() {
@@ -306,8 +295,7 @@
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsTelaguVersion2013D)));
-                startActivity(browerIntent);
+                openPaper(R.string.MathsTelaguVersion2013D);
             }
         });
         mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,6 +307,26 @@
             }
         });
 
+        // Rows without a paper link still answer a tap, so the user learns the paper is not
+        // available yet instead of seeing nothing happen. A row that gets a link must be taken
+        // out of this list, or this listener replaces its open handler.
+        View.OnClickListener paperNotAvailable = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MathsTelaguVersion.this, "This question paper is not available yet", Toast.LENGTH_SHORT).show();
+            }
+        };
+        LinearLayout[] rowsWithoutPaper = {
+                mQuestionPaper2018_A, mQuestionPaper2018_B,
+                mQuestionPaper2017_B, mQuestionPaper2017_C,
+                mQuestionPaper2016_B, mQuestionPaper2016_C, mQuestionPaper2016_D,
+                mQuestionPaper2015_A, mQuestionPaper2015_B, mQuestionPaper2015_C, mQuestionPaper2015_D,
+                mQuestionPaper2014_A, mQuestionPaper2014_B, mQuestionPaper2014_D,
+                mQuestionPaper2013_A, mQuestionPaper2013_B, mQuestionPaper2013_C
+        };
+        for (LinearLayout row : rowsWithoutPaper) {
+            row.setOnClickListener(paperNotAvailable);
+        }
 
     }
 
@@ -405,6 +413,20 @@
         }
     }
 
+    /**
+     * Opens the paper link held in the given string resource with whatever app can view it.
+     * Uri.parse does not check the string, so when no installed app handles the link the user
+     * gets a toast instead of an ActivityNotFoundException closing the screen.
+     */
+    private void openPaper(int linkRes) {
+        Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+        try {
+            startActivity(browerIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this paper", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // method for dialog
     private void OpenDialog() {
         // The dialog layout is inflated with a null parent, so it is not attached to any view yet.
